The coin packs only state how many coins they give inside their display texts ("2元获得2000金币", "购买2000金币"). Any code that grants coins after a successful purchase has to keep its own copy of those numbers or parse the text. A price or amount can also be changed in one place and forgotten in the texts. Each catalogue entry should carry the number of coins it grants, with zero for non-coin products, and callers should be able to ask for it by product id. The coin texts must stay exactly as they read today.

Each product in this catalogue is a group of string constants: a long confirmation text, a short label, a product id, a price string and a payment code. The `items` table turns those groups into `Item` objects. The six coin packs (`coin2000` through `coin50000`) follow the same pattern as the unlock products. The amount of coins a pack delivers exists only as digits inside `coinN_str` and `coinN_str_cn`, in the product ids and `engName` entries, and in the constant names themselves. An `Item` has no field that says what a purchase is worth in coins.

That is a real gap for the file's job. This class is the one place that describes what can be bought, and whatever handles a completed purchase needs to know what to hand out. Today that code probably switches on the pid or index and hardcodes 2000, 5000 and so on, or parses the text. Either way the number is kept twice. The comment on `coin2000_str` already admits the weakness: price and amount are written in by hand and must be edited together with `coin2000_price`. The comment on `unlockNext_str` contrasts it with the coin texts, which "write their amounts literally".

I want the amount to be a first-class value. For each pack I introduce an int constant for the coin count. I rebuild both texts of that pack from the price constant and that count, the way `unlockNext_str` is already built from `unlockNext_price`. Every `Item` gets a `coins` field, and a static lookup returns the coins for a pid. Deriving the texts removes the double bookkeeping the old comment warned about. The new field removes the double bookkeeping in purchase handling.

The texts must not change by a single character, because they are what the player confirms. `coin8000_str` becomes `coin8000_price + "元获得" + coin8000_amount + "金币"`, which evaluates to "6" + "元获得" + 8000 + "金币", that is "6元获得8000金币". That is identical to the old literal. The label `"购买" + coin8000_amount + "金币"` gives "购买8000金币", also identical. The same holds for the other five packs: "2元获得2000金币", "4元获得5000金币", "10元获得15000金币", "15元获得30000金币" and "20元获得50000金币".

I make the amounts `static final int` initialised with literals. That keeps every rebuilt string a compile-time constant, since a constant expression may concatenate string and primitive constants. Any other class that inlines these strings, or uses them where a constant expression is required, keeps compiling. A helper method that formats the text would lose that property and would depend on static initialisation order. Concatenation in the declaration follows the style the file already uses.

For the field, I considered storing the amount only in the constants and having the lookup switch on pid. That would keep knowledge about the catalogue outside the table, which is exactly the kind of parallel structure that already makes `engName` fragile by position. Putting `coins` on the `Item` means the table row carries everything about a product.

For the constructor, I keep the existing five-argument signature because other code may construct items with it. It now delegates to a new six-argument constructor with a coin count of 0. The field assignments move into the six-argument constructor, and the comment about argument order moves with them, since it is still true there. Only the six coin rows in `items` switch to the new constructor and pass their amount constants. The unlock rows, `removeAds`, `unlockAllDie`, the shop row and the gift row keep calling the five-argument form and so get 0.

The table's order and length do not change, and neither does the null sentinel at the end. `getItemIndex` therefore returns exactly what it did. `unlockScruffy_id` still gives 2, the gift row is still at `items.length - 2`, and `unlockGame_id` still gives -1, because the unlockGame group is still not in the table.

The new lookup takes a pid, calls `getItemIndex`, and returns 0 when the result is negative; otherwise it returns that item's `coins`. Reusing `getItemIndex` keeps one search with one set of rules. A null pid still throws NullPointerException from the `compareTo` call. The lookup also prints the same "pid:... index:..." line as a direct call would, which is acceptable and consistent. For `coin8000_id` the search matches at index 7, and the result is 8000. For `unlockNext_id` it matches at index 1, a non-coin item, so the result is 0. For `unlockGame_id` the search returns -1, so the result is 0 rather than an exception.

Returning 0 for unknown pids instead of -1 is deliberate. The value means "coins to grant", and granting nothing for something the catalogue does not know is the safe reading. A caller that needs to tell "unknown" from "not a coin pack" still has `getItemIndex`.

Two comments become false and must be mended. The one on `coin2000_str` should now say the text is built from the price and the amount. The sentence under `unlockNext_str` about coin texts writing their amounts literally should now say they are built the same way. The `engName` comment stays accurate, because the number and order of non-null items is unchanged.

Pricing stays out of scope. Prices, payment codes, ids and the unlock texts are untouched. The unlockAll and unlockAllDie texts state an amount that differs from their price constant, but that is not part of this change and I leave those strings as they are.

A test should pin down several things. Each coin pack's pid yields its amount: `coin2000_id` gives 2000 up to `coin50000_id` giving 50000. Each rebuilt `_str` and `_str_cn` equals the old literal text exactly. Non-coin items such as `unlockAll_id`, `removeAds_id`, `goShop_id` and `gift_id` yield 0. An id missing from the table, like `unlockGame_id`, yields 0. The `coins` field on `items[5]` through `items[10]` matches the constants. The existing index assertions keep passing unchanged, which confirms the table layout did not shift.

@@ -19,6 +19,11 @@
      * entries pass an empty string.
      */
     public String mmid;
+    /**
+     * Coins granted when this item is bought; 0 for every item that is not a coin pack. The coin
+     * packs take it from their coinN_amount constant.
+     */
+    public int coins;
 
     /**
      * Sixteen names; the first fifteen line up by position with the fifteen non-null entries of
@@ -74,7 +79,7 @@
     public static final String unlockNext_id = "com.jalnomex.grannysmith.skip";
     /**
      * Built from unlockNext_price, so changing the price changes this text; the coin texts below
-     * write their amounts literally.
+     * are built the same way from their price and coin amount.
      */
     public static final String unlockNext_str = "购买跳过本关，仅需信息费" + unlockNext_price + "元（不含通信费），通过短信代收，是否确认购买？";
     public static final String unlockNext_str_cn = "跳过本关";
@@ -102,44 +107,54 @@
     public static final String unlockOuie_mmid = "MM_PAYCODE_27";    
     
     //金币接口
+    /**
+     * Coins granted by this pack. The texts below are built from it and from the price, and stay
+     * compile-time constants because both are constants.
+     */
+    public static final int coin2000_amount = 2000;
     public static final String coin2000_price = "2";
     public static final String coin2000_id = "com.jalnomex.grannysmith.buycoin2000";
     /**
-     * Price and coin amount are written into the text by hand, so they must be edited together
-     * with coin2000_price.
-     */
-    public static final String coin2000_str = "2元获得2000金币";
-    public static final String coin2000_str_cn = "购买2000金币";
+     * Built from coin2000_price and coin2000_amount, so the text always states the current price
+     * and coin amount; the other packs follow the same pattern.
+     */
+    public static final String coin2000_str = coin2000_price + "元获得" + coin2000_amount + "金币";
+    public static final String coin2000_str_cn = "购买" + coin2000_amount + "金币";
     public static final String coin2000_mmid = "MM_PAYCODE_19";
     
+    public static final int coin5000_amount = 5000;
     public static final String coin5000_price = "4";
     public static final String coin5000_id = "com.jalnomex.grannysmith.buycoin5000";
-    public static final String coin5000_str = "4元获得5000金币";
-    public static final String coin5000_str_cn = "购买5000金币";
+    public static final String coin5000_str = coin5000_price + "元获得" + coin5000_amount + "金币";
+    public static final String coin5000_str_cn = "购买" + coin5000_amount + "金币";
     public static final String coin5000_mmid = "MM_PAYCODE_20";
     
+    public static final int coin8000_amount = 8000;
     public static final String coin8000_price = "6";
     public static final String coin8000_id = "com.jalnomex.grannysmith.buycoin8000";
-    public static final String coin8000_str = "6元获得8000金币";
-    public static final String coin8000_str_cn = "购买8000金币";
+    public static final String coin8000_str = coin8000_price + "元获得" + coin8000_amount + "金币";
+    public static final String coin8000_str_cn = "购买" + coin8000_amount + "金币";
     public static final String coin8000_mmid = "MM_PAYCODE_21";
     
+    public static final int coin15000_amount = 15000;
     public static final String coin15000_price = "10";
     public static final String coin15000_id = "com.jalnomex.grannysmith.buycoin15000";
-    public static final String coin15000_str = "10元获得15000金币";
-    public static final String coin15000_str_cn = "购买15000金币";
+    public static final String coin15000_str = coin15000_price + "元获得" + coin15000_amount + "金币";
+    public static final String coin15000_str_cn = "购买" + coin15000_amount + "金币";
     public static final String coin15000_mmid = "MM_PAYCODE_22";
     
+    public static final int coin30000_amount = 30000;
     public static final String coin30000_price = "15";
     public static final String coin30000_id = "com.jalnomex.grannysmith.buycoin30000";
-    public static final String coin30000_str = "15元获得30000金币";
-    public static final String coin30000_str_cn = "购买30000金币";
+    public static final String coin30000_str = coin30000_price + "元获得" + coin30000_amount + "金币";
+    public static final String coin30000_str_cn = "购买" + coin30000_amount + "金币";
     public static final String coin30000_mmid = "MM_PAYCODE_23";
     
+    public static final int coin50000_amount = 50000;
     public static final String coin50000_price = "20";
     public static final String coin50000_id = "com.jalnomex.grannysmith.buycoin50000";
-    public static final String coin50000_str = "20元获得50000金币";
-    public static final String coin50000_str_cn = "购买50000金币";
+    public static final String coin50000_str = coin50000_price + "元获得" + coin50000_amount + "金币";
+    public static final String coin50000_str_cn = "购买" + coin50000_amount + "金币";
     public static final String coin50000_mmid = "MM_PAYCODE_24";
     
     //去除广告
@@ -177,12 +192,12 @@
         new Item(unlockScruffy_str,unlockScruffy_str_cn,unlockScruffy_id,unlockScruffy_price, unlockScruffy_mmid),
         new Item(unlockStanley_str,unlockStanley_str_cn,unlockStanley_id,unlockStanley_price, unlockStanley_mmid),
         new Item(unlockOuie_str,unlockOuie_str_cn,unlockOuie_id,unlockOuie_price, unlockOuie_mmid),
-        new Item(coin2000_str,coin2000_str_cn,coin2000_id,coin2000_price,coin2000_mmid),
-        new Item(coin5000_str,coin5000_str_cn,coin5000_id,coin5000_price,coin5000_mmid),
-        new Item(coin8000_str,coin8000_str_cn,coin8000_id,coin8000_price,coin8000_mmid),
-        new Item(coin15000_str,coin15000_str_cn,coin15000_id,coin15000_price,coin15000_mmid),
-        new Item(coin30000_str,coin30000_str_cn,coin30000_id,coin30000_price,coin30000_mmid),
-        new Item(coin50000_str,coin50000_str_cn,coin50000_id,coin50000_price,coin50000_mmid),
+        new Item(coin2000_str,coin2000_str_cn,coin2000_id,coin2000_price,coin2000_mmid,coin2000_amount),
+        new Item(coin5000_str,coin5000_str_cn,coin5000_id,coin5000_price,coin5000_mmid,coin5000_amount),
+        new Item(coin8000_str,coin8000_str_cn,coin8000_id,coin8000_price,coin8000_mmid,coin8000_amount),
+        new Item(coin15000_str,coin15000_str_cn,coin15000_id,coin15000_price,coin15000_mmid,coin15000_amount),
+        new Item(coin30000_str,coin30000_str_cn,coin30000_id,coin30000_price,coin30000_mmid,coin30000_amount),
+        new Item(coin50000_str,coin50000_str_cn,coin50000_id,coin50000_price,coin50000_mmid,coin50000_amount),
         
         new Item(removeAds_str,removeAds_str_cn,removeAds_id,removeAds_price,removeAds_mmid),
         
@@ -192,8 +207,13 @@
         null,
     };
 
-    //构造函数
+    //构造函数，不送金币的商品
     public Item(String msg, String name, String pid, String price, String mmid){
+        this(msg, name, pid, price, mmid, 0);
+    }
+
+    //构造函数，金币包
+    public Item(String msg, String name, String pid, String price, String mmid, int coins){
         // The argument order differs from the field order: the first argument becomes msg and the
         // second name, so the table passes each _str as msg and each _str_cn as name.
         this.name=name;
@@ -201,6 +221,7 @@
         this.pid=pid;
         this.msg = msg;
         this.mmid = mmid;
+        this.coins = coins;
     }
 
     /**
@@ -223,4 +244,20 @@
         // Returned when no entry before the sentinel has this pid, as for the unlockGame id.
         return -1;
     }
+
+    /**
+     *根据产品的pid得到购买后应发放的金币数
+     *@param pid;
+     *@return 金币数，不是金币包或pid不在items中时为0
+     */
+    public static int getCoins(String pid){
+        // Uses the same search as getItemIndex, so a null pid throws NullPointerException and an
+        // id missing from items, such as the unlockGame id, gives 0. Example:
+        // com.jalnomex.grannysmith.buycoin8000 matches at i = 7 and gives 8000.
+        int index = getItemIndex(pid);
+        if(index < 0){
+            return 0;
+        }
+        return items[index].coins;
+    }
 }
